When a user picks a traffic penalty debt, the debt selection screen returns only the debt object. That object has been copied through two intents, so the caller cannot reliably tell which entry of its own list was chosen. A caller also cannot reopen the screen at an earlier choice, so a user with many debts starts from the top every time. The result should also report the position of the chosen debt, and callers should optionally be able to open the list at a given position. Existing callers must keep working unchanged.

The screen takes a list of debts through createIntent, which puts it into a Bundle under "ext_0", and it answers through onDebtSelected, which puts the chosen TpcDebt under "selectedDebt", sets RESULT_OK and finishes. Nothing in either direction says where in the list a debt sits. The caller sends an ordered list and gets one detached object back.

That is a real gap because of how intents work. Extras are written out and read back when an activity is started and again when its result is delivered, so the debt the caller receives is not the instance it put into the list. Comparing references therefore fails. Comparing with equals helps only if TpcDebt defines it structurally, which I would have to check, and even then two debts with equal contents cannot be told apart. The position is the one thing that survives the trip without depending on TpcDebt at all, and it is also what is needed to bring the user back to the same place later.

So I add the position in both directions. The result gets an Int extra next to "selectedDebt", and createIntent gets an optional initialPosition that ends up as an Int extra next to "ext_0". I keep both new keys as private constants in the companion object, and a small function in a nested object SelectionResult, getSelectedPosition, reads the result. The existing comment on "selectedDebt" already warns that the caller has to repeat that key correctly, and I do not want to create a second key with the same obligation. The two existing keys stay exactly as they are, since callers probably read "selectedDebt" by its literal.

I considered having the adapter pass the position to onDebtSelected. DebtSelectionListAdapter calls onDebtSelected with only the debt, so that would mean a new signature and a change in a second class. The activity holds debts itself and can look the position up. I do that with a reference comparison, because within this activity the adapter is given the same list and presumably hands back one of its elements. Using indexOf instead would return the first equal entry, which is wrong in exactly the case of two equal debts. If no element matches, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the failure value needs no separate handling.

Take a list of three debts A, B and C, where the user picks C. Today the result intent holds C under "selectedDebt" and nothing else. With the new code it still holds C there, and getSelectedPosition returns 2 for the same intent. If the user leaves with the back button and no result data is set, the caller's data is null and getSelectedPosition returns NO_POSITION, so callers do not need a null check of their own before asking.

For opening, suppose there are 40 debts and the caller passes 25. Today there is no way to express that, and the list starts at index 0. With the new code the screen asks the LinearLayoutManager to place index 25 at the top with an offset of 0. I prefer scrollToPositionWithOffset to scrollToPosition because the latter only guarantees that the row is somewhere in view. If the caller has refreshed its data and now passes 10 debts with the old 25, the check against debts.indices rejects it and the list opens at the top. The default of NO_POSITION is rejected by the same check.

Recreation needs care. After a rotation the launching intent still carries the initial position, and a RecyclerView normally restores its own scroll state after onCreate. If I scrolled unconditionally, the request could compete with that restored state and throw the user back to the initial row. I therefore scroll only when savedInstanceState is null, and I do it after setupViews, when debts is loaded and the adapter is set.

Compatibility is simple for the Kotlin callers. TPCInformationAndCardSelectionActivity passes a context and a list to createIntent, and that call compiles as before because the new parameter has a default. I add @JvmOverloads so that the two-argument form also continues to exist for any Java code or already compiled class. Neither existing caller gains the new behaviour by itself: each has to store the position and pass it on the next launch, which is a separate step.

A test should pin down that picking the third debt yields position 2 along with the unchanged "selectedDebt" extra, and that two equal debts yield different positions. It should also cover null data, an initial position beyond the end of the list, and a recreation after the user has scrolled away. One thing I still have to check in the layout is that the list scrolls itself rather than sitting inside another scrolling container, because in that case the layout manager would have nothing to scroll.

@@ -3,7 +3,9 @@
  * user picks. createIntent packs the list under "ext_0". onCreate builds the toolbar and heading,
  * reads that list back and gives it, together with this activity, to DebtSelectionListAdapter.
  * onDebtSelected sets RESULT_OK with the debt under "selectedDebt" and finishes, so the caller has
- * to start this screen for a result to receive it.
+ * to start this screen for a result to receive it. The result also carries the position of the
+ * debt in the list, which getSelectedPosition reads. A caller can hand that position back to
+ * createIntent to open the list at the same debt again.
  */
 package com.mirabex.parakod.trafficPenalty.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.hub.util.extensions.contentView
 import com.mirabex.parakod.R
 import com.mirabex.parakod.databinding.ActivityTpcDebtSelectionBinding
@@ -24,13 +27,25 @@
 class TPCDebtSelectionActivity : BaseWalletActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "initialPosition"
+        private const val EXTRA_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The list goes in as a Serializable under "ext_0", the key loadDebtsFromIntent reads.
          * Renaming one key without the other leaves the screen with an empty list.
+         *
+         * initialPosition is the index in debtList of the debt to open the list at. A value
+         * outside the list is ignored, and the list then opens at the top.
          */
-        fun createIntent(context: Context?, debtList: ArrayList<TpcDebt>): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            debtList: ArrayList<TpcDebt>,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): Intent {
             val b = Bundle()
             b.putSerializable("ext_0", debtList)
+            b.putInt(EXTRA_INITIAL_POSITION, initialPosition)
             return Intent(context, TPCDebtSelectionActivity::class.java)
                 .putExtras(b)
         }
@@ -69,9 +84,37 @@
         binding.value.a.adapter = adapter
     }
 
+    /**
+     * Puts the debt at the position given to createIntent at the top of the list. The caller's
+     * list may have become shorter since it stored the position, so the index is checked first.
+     */
+    private fun scrollToInitialPosition() {
+        val position = intent?.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in debts.indices) {
+            (binding.value.a.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setupViews()
+        // After a recreation the list restores its own scroll state, which must win
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
+    }
+
+    /**
+     * Reads the position of the chosen debt from the result intent of this screen. Returns
+     * RecyclerView.NO_POSITION if there is no result data or no known position.
+     */
+    object SelectionResult {
+        fun getSelectedPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
     }
 
     // Returns the chosen debt to the caller and closes the screen
@@ -80,6 +123,9 @@
         // This putExtra overload needs TpcDebt to be Serializable or Parcelable. The caller must
         // read the value back under the same "selectedDebt" key.
         resultIntent.putExtra("selectedDebt", selectedDebt)
+        // Compared by reference, so that two debts with equal contents keep their own positions
+        val selectedPosition = debts.indexOfFirst { it === selectedDebt }
+        resultIntent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
